Crafting a platform with the same block in both the base and over slots uses up one of each, but the platform comes out identical to one made from the base alone, and breaking it back down returns only one block. Each such batch quietly loses a block. Crafting should use only the base in that case.

doCraft shrinks slot 0 and slot 1 by one whenever they are non-empty, with no regard to what they hold. The output itself does not care whether the over slot is empty or holds a copy of the base. onInventoryChanged falls back to the base when slot 1 is empty, so stone over stone and stone alone both produce a platform whose textures are stone and stone. deconstruct treats an over equal to the base as absent and returns one item per batch. That is right for a platform made from the base alone, but not when the player supplied the second copy. Take 4 stone in slot 0, 4 stone in slot 1 and a craft amount of 4. Taking the output today leaves 3 and 3 and gives 4 platforms. Feeding those back into slot 5 stores a single stone, so one stone is lost. After the fix the slots hold 3 and 4, and deconstructing returns the one stone that was used.

I could instead make deconstruct return two items when base and over match. But it cannot tell from the stored textures whether the over slot was filled. A platform made from oak planks alone would then return two planks for one, which creates items from nothing. Changing the texture data so single-material platforms store an empty over would alter the stored component and possibly how they render. Deciding at craft time is the only point where both slots are known, so the fix belongs in doCraft.

The comparison has to be taken before the base is shrunk. A base of count 1 would otherwise be empty by then and no longer match the over. isSameItemSameComponents is the same check deconstruct uses, so the two agree exactly, components included. Two empty stacks compare as the same, but an empty over is skipped anyway. canCraft and the output stay unchanged. I also bring the canCraft and deconstruct comments in line.

A test should craft with identical stacks in both slots and check that slot 1 keeps its count. It should craft with different blocks and check that both shrink. It should confirm that deconstructing one batch of the identical case returns exactly what was consumed.

@@ -68,7 +68,8 @@
 		Platforms.CAPABILITY_DEVALID_INATOR.accept(this);
 	}
 
-	// The over slot may be empty, then the base serves both.
+	// The over slot may be empty, then the base serves both. An over equal to the base gives the
+	// same platform, so doCraft leaves it in place.
 	public boolean canCraft()
 	{
 		ItemStack over = this.inventory.getItem(1);
@@ -77,8 +78,14 @@
 
 	public void doCraft()
 	{
-		for (int slot = 0; slot < 2; ++slot)
-			if (!this.inventory.getItem(slot).isEmpty()) this.inventory.getItem(slot).shrink(1);
+		ItemStack base = this.inventory.getItem(0);
+		ItemStack over = this.inventory.getItem(1);
+		// An over equal to the base makes the same platform as the base alone, and deconstruct
+		// returns one item per batch for it, so only the base is used then. Compared before the
+		// base shrinks, as a base of one would be empty afterwards.
+		boolean sameAsBase = ItemStack.isSameItemSameComponents(base, over);
+		if (!base.isEmpty()) base.shrink(1);
+		if (!over.isEmpty() && !sameAsBase) over.shrink(1);
 	}
 
 	public ItemStack getOutputItem()
@@ -119,7 +126,8 @@
 
 		int amount = platform.getPlatformType().getCraftAmount();
 		// An over equal to the base is skipped, so a one-material platform returns one item per
-		// batch.
+		// batch, the single item doCraft uses for it whether or not the over slot held a copy of
+		// the base.
 		ItemStack over = ItemStack.isSameItemSameComponents(textures.base(), textures.over()) ? ItemStack.EMPTY : textures.over();
 		if (textures.base().isEmpty() && over.isEmpty()) return;
 
